Sizes in the style declarations can only be given in a few units. A width given in inches, or as " px" with a stray space, is silently dropped and the old value stays. Font size is always written in points and font rotation always in whole degrees, where -1 can only mean "unset". Grid line widths need a numeric unit code instead of a unit name.

Widths should also accept inches and ignore surrounding blanks. Font size, font rotation and grid line widths should be settable with a named unit, with fractions and a real -1 allowed for the two font properties. Existing calls must otherwise store what they store today, and an unsupported width unit must still change nothing.

The class turns editor input into CSS values, and for numbers with a unit it does so in several unrelated ways. modifyWidth compares the unit text against "%", "px" and "pt" in a chain of branches. modifyFontSize and modifyFontRotation have CSS_PT and CSS_DEG written into their bodies. The comment on widthValues describes a table of unit codes that serves only grid line widths. No single place says what a unit name means.

The most awkward result is in modifyWidth. Its chain has no final else, so a unit it does not know leaves the declaration exactly as it was. The comment above it admits that "in" and " px" both end up there. An inch width is a perfectly ordinary request, and a stray blank is not a different unit, yet in both cases the old width stays and the caller gets no sign of it.

The font setters are narrow in another way. Both take an int and reserve -1 for removal. A size of 10.5 points or a size in pixels therefore cannot be expressed, and neither can a rotation in radians or a rotation of exactly one degree backwards. The tables fontSizeValues and fontRotationValues are declared beside the others as sets of accepted unit codes, but neither font setter consults one.

I want to split the problem into two questions: which CSS code a unit name stands for, and whether a given property takes that code. getUnitCode answers the first with a short list of names and matching codes. The existing tables answer the second. modifyMeasure joins the two and writes a FloatValue, so modifyWidth and both font setters become thin calls that differ only in property index and table.

The smaller alternative is one more branch for "in" and a trim in modifyWidth. That would cure the width case but leave the font setters fixed to one unit each, and giving them units would mean copying the chain twice. Another option is a String-keyed Hashtable from name to code. I prefer not to, because the String-keyed tables here hold StringValue constants and a table of Short values would break that rule. It would also need lower-casing, which depends on the locale, whereas equalsIgnoreCase does not.

Take the width 1 with "in". Under the present code the text is not blank and equals none of "%", "px" and "pt", so nothing is written; if 2px was stored, 2px remains. Under the new code getUnitCode returns CSS_IN, widthValues accepts it, and modifyStyle stores 1in. The same happens for 2.5 with " PX": today it matches no branch because of the leading blank, while afterwards the name is trimmed, matches "px" ignoring case, and 2.5px is stored.

For the font side, modifyFontSize with the int 12 stores 12pt today and still does, because it now passes "pt" on and CSS_PT is among the accepted sizes. With the int -1 it removes FONT_SIZE, since value == -1 becomes the remove flag. The form with a unit stores 10.5 with "px" as 10.5px. For rotation, the int -1 keeps meaning removal, while -1 with "deg" and a false flag is stored as -1deg.

That is why the richer font methods take an explicit remove flag instead of a sentinel. modifyWidth already has that shape, and once values are floats with units, any reserved number is a value someone may legitimately want. The int forms keep their sentinel because callers rely on it; changing its meaning would turn a cleared property into a stored one.

A unit that is unknown, or known but wrong for the property, has to be handled deliberately. For widths, leaving the declaration alone is today's behaviour for something like "em", so modifyMeasure keeps it and the new font forms follow suit. getUnitCode returns CSS_UNKNOWN for a name it does not list, and because no table accepts that code, the unknown name and the unsuitable one take the same path. Asking for a width in "deg" changes nothing, just as it does now.

Null and blank units keep their current meaning of a plain number. They are reduced to the empty name, which maps to CSS_NUMBER. Widths and font sizes accept that code. Rotation does not, because its table holds angles only, so a rotation without a unit writes nothing. I could quietly assume degrees there, but a missing unit would then mean different things in different setters. I would rather state the rule in the comment and leave the int form as the way to get degrees by default.

Grid line widths are the one place with a different fallback. As the comment on widthValues says, a unit code outside the table becomes CSS_NUMBER. The overload taking a unit name simply converts the name and calls the existing method, so an unlisted name also ends in plain numbers, and a null array still goes to the existing method's own handling. Having two fallbacks is not elegant, but aligning them would alter what existing calls store, so I document the difference instead.

Existing signatures all stay, and the new methods differ from them in parameter count or in a String where a short stands, so no existing call becomes ambiguous. The editors pass plain numbers through modifyFloat for things like table cell widths, and that path is not involved. What does change for a caller is that modifyWidth now acts on inches and on padded unit names. Any code that counted on those being ignored would notice, though that is probably nobody's intention.

Several comments need to follow. The one on modifyWidth says that the comparisons do not trim and that "in" falls through, which stops being true. The one on widthValues ties the table to grid lines alone. The rotation table deserves a word on why a plain number is not accepted, and the overview at the top should say where unit names are resolved, since that is where a maintainer will look before supporting another unit.

Tests should pin the width cases first: "in", " PX", null and a blank string are stored with the right unit type, and "em" leaves an earlier value in place. The remove flag should win even when the unit is bad. For fonts, I would check that int 12 and int -1 behave as before, that 10.5 with "px" keeps its fraction, that -1 with "deg" is stored, and that a rotation without a unit writes nothing. One grid case with "px" and one with an unlisted name cover the overload and its fallback.

@@ -6,8 +6,10 @@
  * or a rejected keyword usually clears the property instead of storing a placeholder. Keyword
  * arguments are checked against static Hashtables, filled once in the static initializers, that
  * map each accepted keyword to a ValueConstants value; the Short-keyed tables list accepted CSS
- * unit codes instead. Array setters build one ListValue and write it with a single call, so
- * list-valued properties are replaced whole.
+ * unit codes instead. Unit names such as "px" are turned into those codes by getUnitCode alone,
+ * and the table passed along with the name decides which units a property takes. Array setters
+ * build one ListValue and write it with a single call, so list-valued properties are replaced
+ * whole.
  */
 package branorel.designer.eclipse.styles;
 
@@ -53,15 +55,18 @@
 	protected static Hashtable lineValues = null;
 	/**
 	 * Unit tables hold CSSPrimitiveValue unit codes boxed as Short, with plain Object placeholders
-	 * as values, since only key membership matters.
+	 * as values, since only key membership matters. modifyMeasure checks units against them.
 	 */
 	protected static Hashtable fontSizeValues = null;
+	/**
+	 * Angle units only. CSS_NUMBER is not among them, so a rotation without a unit is not accepted.
+	 */
 	protected static Hashtable fontRotationValues = null;
 	protected static Hashtable fontStyleValues = null;
 	protected static Hashtable fontWeightValues = null;
 	/**
-	 * Accepted unit codes for grid line widths; modifyGridLineWidths falls back to CSS_NUMBER for
-	 * any unit code not listed here.
+	 * Accepted unit codes for widths, read by modifyWidth and modifyGridLineWidths. For a unit not
+	 * listed here modifyGridLineWidths falls back to CSS_NUMBER, while modifyWidth writes nothing.
 	 */
 	protected static Hashtable widthValues = null;
 	protected static Hashtable symbolTypeValues = null;
@@ -398,37 +403,63 @@
 	}
 	
 	/**
-	 * The remove flag wins over the width. A null or blank unit stores a unitless number. "%",
-	 * "px" and "pt" are matched ignoring case, but these comparisons do not trim, so " px" matches
-	 * none of them. Any other unit, such as "in" or " px", falls through every branch and leaves
-	 * the declaration unchanged, keeping whatever value was already stored. Example: (2.5, "PX")
-	 * stores 2.5px, while (2.5, null) stores 2.5.
+	 * The remove flag wins over the width. Accepts "%", "px", "pt" and "in"; a null or blank unit
+	 * stores a unitless number. Any other unit, such as "em" or "deg", leaves the declaration
+	 * unchanged, keeping whatever value was already stored. Example: (2.5, " PX") stores 2.5px,
+	 * (1, "in") stores 1in and (2.5, null) stores 2.5.
 	 */
 	public static void modifyWidth(StyleDeclaration styles, int propertyIndex, float width, String units, boolean remove)
 	{
+		modifyMeasure(styles, propertyIndex, width, units, widthValues, remove);
+	}
+	
+	/**
+	 * Writes a number with its unit as a FloatValue, provided validUnits lists the unit's code. An
+	 * unknown unit name, or one the table does not list, leaves the declaration unchanged. The
+	 * remove flag wins over both the value and the unit.
+	 */
+	protected static void modifyMeasure(StyleDeclaration styles, int propertyIndex, float value, 
+		String units, Hashtable validUnits, boolean remove)
+	{
 		if (remove)
 		{
 			removeFromStyle(styles, propertyIndex);
 		}
 		else
 		{
-			if (units == null || units.trim().length() < 1)
-			{
-				modifyStyle(styles, propertyIndex, new FloatValue(CSSPrimitiveValue.CSS_NUMBER, width));
-			}
-			else if (units.equalsIgnoreCase("%"))
-			{
-				modifyStyle(styles, propertyIndex, new FloatValue(CSSPrimitiveValue.CSS_PERCENTAGE, width));
-			}
-			else if (units.equalsIgnoreCase("px"))
-			{
-				modifyStyle(styles, propertyIndex, new FloatValue(CSSPrimitiveValue.CSS_PX, width));
-			}
-			else if (units.equalsIgnoreCase("pt"))
-			{
-				modifyStyle(styles, propertyIndex, new FloatValue(CSSPrimitiveValue.CSS_PT, width));
-			}
-		}
+			short type = getUnitCode(units);
+			if (Util.validateType(validUnits, new Short(type)))
+			{
+				modifyStyle(styles, propertyIndex, new FloatValue(type, value));
+			}
+		}
+	}
+	
+	/**
+	 * Unit names and their CSSPrimitiveValue codes, matched by position. The empty name stands for
+	 * a plain number.
+	 */
+	private static final String[] unitNames = {"", "%", "px", "pt", "in", "deg", "rad", "grad"};
+	private static final short[] unitCodes = {
+		CSSPrimitiveValue.CSS_NUMBER, CSSPrimitiveValue.CSS_PERCENTAGE, 
+		CSSPrimitiveValue.CSS_PX, CSSPrimitiveValue.CSS_PT, CSSPrimitiveValue.CSS_IN, 
+		CSSPrimitiveValue.CSS_DEG, CSSPrimitiveValue.CSS_RAD, CSSPrimitiveValue.CSS_GRAD};
+	
+	/**
+	 * Ignores case and surrounding blanks. Null counts as the empty name, and a name that is not
+	 * listed gives CSS_UNKNOWN, which no unit table accepts.
+	 */
+	protected static short getUnitCode(String units)
+	{
+		String name = units == null ? "" : units.trim();
+		for (int x = 0;x < unitNames.length;x++)
+		{
+			if (unitNames[x].equalsIgnoreCase(name))
+			{
+				return unitCodes[x];
+			}
+		}
+		return CSSPrimitiveValue.CSS_UNKNOWN;
 	}
 	
 	/**
@@ -558,14 +589,16 @@
 	 */
 	public static void modifyFontSize(StyleDeclaration styles, int value)
 	{
-		if (value == -1)
-		{
-			removeFromStyle(styles, StylesConstants.FONT_SIZE);
-		}
-		else
-		{
-			modifyStyle(styles, StylesConstants.FONT_SIZE, new FloatValue(CSSPrimitiveValue.CSS_PT, (float)value));
-		}
+		modifyFontSize(styles, value, "pt", value == -1);
+	}
+	
+	/**
+	 * Accepts "pt", "px" and, for a null or blank unit, a plain number; any other unit changes
+	 * nothing. Only the remove flag removes the property. Example: (10.5, "px") stores 10.5px.
+	 */
+	public static void modifyFontSize(StyleDeclaration styles, float value, String units, boolean remove)
+	{
+		modifyMeasure(styles, StylesConstants.FONT_SIZE, value, units, fontSizeValues, remove);
 	}
 	
 	/**
@@ -599,14 +632,16 @@
 	 */
 	public static void modifyFontRotation(StyleDeclaration styles, int value)
 	{
-		if (value == -1)
-		{
-			removeFromStyle(styles, StylesConstants.FONT_ROTATION);
-		}
-		else
-		{
-			modifyStyle(styles, StylesConstants.FONT_ROTATION, new FloatValue(CSSPrimitiveValue.CSS_DEG, (float)value));
-		}
+		modifyFontRotation(styles, value, "deg", value == -1);
+	}
+	
+	/**
+	 * Accepts "deg", "rad" and "grad"; any other unit, including a null or blank one, changes
+	 * nothing. Only the remove flag removes the property, so (-1, "deg") is stored as -1deg.
+	 */
+	public static void modifyFontRotation(StyleDeclaration styles, float value, String units, boolean remove)
+	{
+		modifyMeasure(styles, StylesConstants.FONT_ROTATION, value, units, fontRotationValues, remove);
 	}
 	
 	/**
@@ -799,6 +834,15 @@
 			}
 			modifyStyle(styles, StylesConstants.GRID_LINE_WIDTH, value);
 		}
+	}
+	
+	/**
+	 * Takes the unit by name instead of by code. A name outside widthValues falls back to plain
+	 * numbers, as an unlisted code does. Example: {1, 2} with "px" stores 1px and 2px.
+	 */
+	public static void modifyGridLineWidths(StyleDeclaration styles, int[] values, String units)
+	{
+		modifyGridLineWidths(styles, values, getUnitCode(units));
 	}
 	
 	public static void modifyGridLayoutType(StyleDeclaration styles, String type)
